The payment-screen callback picks its behaviour from a bare int: 0 means the charge-list fetch and every other value silently means the demo-video fetch. A wrong number is not caught. It shows up later as a cast failure or a misrouted response. The demo-video branch also casts the payload to SetInfo without checking, so a body of another shape crashes inside the network callback instead of being treated as bad data. Both request types should be named and checked when the callback is built. Each should get its own readable handling path. An unexpected demo payload should be warned about and ignored like missing data. Log texts and posted values must not change.

AuthPayCallback serves two unrelated requests through one class, and the int `type` chooses between them. Both `onFailure` and `onResponse` switch on it with `case 0` for the charge list and `default` for the demo-video URL. So the constructor accepts any int, and anything that is not 0 quietly becomes a demo-video callback. The only callers build it with 0 for `getChargeList` and 1 for `getSetInfo`. Nothing in the class says that 1 is the intended value, or that 2 or -1 are mistakes.

A wrong type does not fail where the mistake is made. Suppose someone passes 2 while enqueuing the charge-list call. The callback reaches the default branch of `onResponse`. It casts `holder.body` to `CommonResponse` and throws a cast exception on the network callback thread, far from the line that passed the bad number. I want the two valid values named, and I want the constructor to reject anything else with an IllegalArgumentException at build time. The existing calls with 0 and 1 keep compiling and keep behaving as they do now, because the constants carry exactly those values.

The second weakness sits in the demo branch itself. The comment already admits that the branch depends on the demo-URL call returning SetInfo. `((SetInfo) response.getData())` is an unchecked cast. If the server-side model ever carries some other object in `data`, the callback throws instead of treating it as unusable. That branch already handles a null body or null data with the warning "fetchVideoDemoUrl error" and posts nothing. A payload of the wrong type is the same situation from the screen's point of view. I fold it into that check with an instanceof test. Since instanceof is false for null, one condition covers null body, null data and wrong type together. The comment that described the cast dependency becomes false, so I replace it with one that states the new behaviour.

The third point is structural, and the file's own comment flags it: both branches repeat the same ladder of checks inside one long switch. They also shadow the `viewModel` field with a local of the same name for no reason. I split `onResponse` into a single early return for an unsuccessful holder and two private handlers, one per request type, that take the already-cast body. The early return keeps the existing comment that unsuccessful responses are dropped without logging. That stays true, because nothing is logged on that path now either. Inside each handler, early returns replace the nested if/else, which makes the order of checks readable at a glance.

I considered keeping the switch and only adding a `case 1` plus a throwing default. That would still leave the failure to run time, at response delivery rather than construction. It would also still leave both branches duplicated inline. Validating in the constructor catches the error where the callback is created, and the handlers remove the nesting. I also considered a separate callback class per request. That would force the activity to change and would break the `(viewModel, int)` constructor that other code uses, so I keep one class and one constructor signature.

In `onFailure` only the log prefix differs between the types. A small helper that returns "fetchChargeList" or "fetchVideoDemoUrl" lets both cases share one `Logger.w` call. The text stays identical: "fetchChargeList error" followed by the throwable, or "fetchVideoDemoUrl error" followed by it. A shared TAG constant holds "AuthPayViewModel", the tag every log call already uses, so no log line changes.

Here is the first example. A successful charge-list response whose `getData()` returns a list is logged with `Logger.i` as "fetchChargeList" plus the response, and the list is posted to `getPayDataLive()`. It behaves the same way in the new handler. A charge-list holder with a null body logs "fetchChargeList error" and posts nothing, as before.

Here is the second example. A successful demo response whose data is a SetInfo with an empty demo URL logs "fetchVideoDemoUrl null" and posts nothing, both today and afterwards. If the data is a non-empty SetInfo, the handler creates `orderInfoLive` lazily as a `c0_2` when it is null and posts the URL, exactly as the old branch did. If `getData()` returns some other object, the current lines throw a cast exception. The new lines log "fetchVideoDemoUrl error" and leave `orderInfoLive` untouched. That is the one behaviour change a caller could notice on the response path.

On the construction side, `new AuthPayCallback(viewModel, 1)` works exactly as before. `new AuthPayCallback(viewModel, 2)` now throws IllegalArgumentException with the offending value in the message, where before it quietly built a demo-video callback. No current caller passes such a value. Still, it is a deliberate difference and belongs in the task statement.

The file header also needs its wording fixed. It says any other type handles the demo-video fetch, which stops being true. I rewrite it to name both types and to say that unknown types are rejected and that an unexpected demo payload is only logged. The `type` and `viewModel` fields stay public and final with the same names, because other code may read them. The constants are public so that callers can switch to them later without needing to.

A test should pin down several things. Types 0 and 1 construct fine and any other value throws. A failure logs the same two texts as before. A charge-list success posts its data. A demo response with null data, with a non-SetInfo payload, or with an empty URL posts nothing and does not throw. A demo response with a real URL posts it to a freshly created `orderInfoLive`. An unsuccessful holder of either type posts nothing and logs nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the two payment-screen network calls on behalf of an AuthPayViewModel. Type 0 handles
- * the charge-list fetch; any other type handles the demo-video URL fetch. A successful, non-empty
- * response is posted to the matching live data with postValue, so these callbacks can run off the
- * main thread. A failure is only logged.
+ * Handles the two payment-screen network calls on behalf of an AuthPayViewModel. Type 0
+ * (TYPE_CHARGE_LIST) handles the charge-list fetch and type 1 (TYPE_DEMO_VIDEO_URL) handles the
+ * demo-video URL fetch; any other type is rejected when the callback is built. A successful,
+ * non-empty response is posted to the matching live data with postValue, so these callbacks can
+ * run off the main thread. A failure, or a demo-URL payload that is not a SetInfo, is only logged.
  */
 package aichat;
 
@@ -22,10 +23,22 @@
 import logging.Logger;
 
 public final class AuthPayCallback implements ApiCallback {
+    /** Request type for the charge-list fetch. */
+    public static final int TYPE_CHARGE_LIST = 0;
+    /** Request type for the demo-video URL fetch. */
+    public static final int TYPE_DEMO_VIDEO_URL = 1;
+
+    private static final String TAG = "AuthPayViewModel";
+
     public final AuthPayViewModel viewModel;
     public final int type;
 
     public AuthPayCallback(AuthPayViewModel viewModel, int type) {
+        // An unknown type would otherwise be treated as the demo-video fetch and only fail
+        // later, when a response of the wrong shape arrives.
+        if (type != TYPE_CHARGE_LIST && type != TYPE_DEMO_VIDEO_URL) {
+            throw new IllegalArgumentException("Unknown AuthPayCallback type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
@@ -33,69 +46,61 @@
     @Override
     public final void onFailure(ApiCall call, Throwable t) {
         // Only the log text differs between the two types; nothing is posted on failure.
-        switch (type) {
-            case 0:
-                Logger.w("AuthPayViewModel", "fetchChargeList error" + t);
-                break;
-            default:
-                Logger.w("AuthPayViewModel", "fetchVideoDemoUrl error" + t);
-                break;
-        }
+        Logger.w(TAG, requestName() + " error" + t);
+    }
 
+    /** Name of the request this callback handles, as it appears in the log texts. */
+    private String requestName() {
+        return type == TYPE_CHARGE_LIST ? "fetchChargeList" : "fetchVideoDemoUrl";
     }
 
     @Override
     public final void onResponse(ApiCall call, MultiTypeHolder holder) {
-        AuthPayViewModel viewModel;
-        MutableLiveData liveData;
-        // Both branches repeat the same checks: a successful holder, a non-null body and non-null
-        // data, in that order.
-        switch (type) {
-            case 0:
-                viewModel = this.viewModel;
-                // When the response is not successful it is dropped without logging.
-                if (holder.isSuccessful()) {
-                    ChargeListResponse response = (ChargeListResponse) holder.body;
-                    // A missing body and a body with null data get the same warning and leave the
-                    // charge list unchanged.
-                    if (response != null && response.getData() != null) {
-                        Logger.i("AuthPayViewModel", "fetchChargeList" + response);
-                        liveData = viewModel.getPayDataLive();
-                        liveData.postValue(response.getData());
-                    } else {
-                        Logger.w("AuthPayViewModel", "fetchChargeList error");
-                    }
-                }
-
-                break;
-            default:
-                viewModel = this.viewModel;
-                if (holder.isSuccessful()) {
-                    CommonResponse response = (CommonResponse) holder.body;
-                    // The data is cast to SetInfo, so this branch depends on the demo-URL call
-                    // returning that type.
-                    if (response != null && response.getData() != null) {
-                        SetInfo cloudInfo = ((SetInfo) response.getData());
-
-                        // An empty URL is only logged as a warning, and nothing is posted.
-                        if (TextUtils.isEmpty(cloudInfo.getDemoVideoUrl())) {
-                            Logger.w("AuthPayViewModel", "fetchVideoDemoUrl null");
-                        } else {
-                            // orderInfoLive is created lazily here, so it can first appear at the
-                            // moment a URL arrives.
-                            if (viewModel.orderInfoLive == null) {
-                                viewModel.orderInfoLive = new c0_2<>();
-                            }
-                            // 设置到 LiveData
-                            liveData = viewModel.orderInfoLive;
-                            liveData.postValue(cloudInfo.getDemoVideoUrl());
-                        }
-                    } else {
-                        Logger.w("AuthPayViewModel", "fetchVideoDemoUrl error");
-                    }
-                }
-
-                break;
+        // When the response is not successful it is dropped without logging.
+        if (!holder.isSuccessful()) {
+            return;
+        }
+        // Both request types check in the same order: a successful holder here, then a
+        // non-null body and usable data inside the matching handler.
+        if (type == TYPE_CHARGE_LIST) {
+            handleChargeList((ChargeListResponse) holder.body);
+        } else {
+            handleDemoVideoUrl((CommonResponse) holder.body);
         }
     }
+
+    private void handleChargeList(ChargeListResponse response) {
+        // A missing body and a body with null data get the same warning and leave the
+        // charge list unchanged.
+        if (response == null || response.getData() == null) {
+            Logger.w(TAG, "fetchChargeList error");
+            return;
+        }
+        Logger.i(TAG, "fetchChargeList" + response);
+        MutableLiveData liveData = viewModel.getPayDataLive();
+        liveData.postValue(response.getData());
+    }
+
+    private void handleDemoVideoUrl(CommonResponse response) {
+        // A missing body, null data and a payload that is not a SetInfo all get the same
+        // warning instead of failing the callback with a cast error.
+        if (response == null || !(response.getData() instanceof SetInfo)) {
+            Logger.w(TAG, "fetchVideoDemoUrl error");
+            return;
+        }
+        SetInfo cloudInfo = (SetInfo) response.getData();
+        // An empty URL is only logged as a warning, and nothing is posted.
+        if (TextUtils.isEmpty(cloudInfo.getDemoVideoUrl())) {
+            Logger.w(TAG, "fetchVideoDemoUrl null");
+            return;
+        }
+        // orderInfoLive is created lazily here, so it can first appear at the moment a URL
+        // arrives.
+        if (viewModel.orderInfoLive == null) {
+            viewModel.orderInfoLive = new c0_2<>();
+        }
+        // 设置到 LiveData
+        MutableLiveData liveData = viewModel.orderInfoLive;
+        liveData.postValue(cloudInfo.getDemoVideoUrl());
+    }
 }
